A coupon can hold two facts about itself and still give the wrong answer. One with a single zone id but no zone list returns an empty or null zone list. One with both a start and an end date but no validity type reports type 0, so it is treated as valid for a number of days after claiming, with that number at 0. Both filling constructors produce such coupons. The zone list and validity type should agree with what the coupon already holds. Values set explicitly must win, except that type 0 counts as not set, and day-based coupons must keep their answer.

The class keeps some facts in two places. A zone can be held as the int zoneId or inside the string zoneIds, and validity can be described by two date strings or by effectiveType with effectiveDays. Today getZoneIds returns the zoneIds field and getEffectiveType returns the effectiveType field, and neither looks at the other half. When only one half is filled, the coupon contradicts itself, and the caller sees whichever half it happens to ask for.

The constructors make this easy to hit. The longer one takes a zoneId and both dates, but its own comment says that effectiveType, effectiveDays and zoneIds keep their defaults. The shorter one also takes both dates, and it says that everything beyond its six fields stays at the default. So a coupon that leaves either constructor with a full date range still claims type 0, and one built with a zone has no zone list at all.

The type matters because ZoneCouponAdapter compares getEffectiveType() with 1 and marks that case as fixed time. It also builds a text from getEffectiveDays() that says how many days the coupon lasts after it is claimed. That text is probably the other branch of the same check. A dated coupon that reports 0 would then be shown as valid for 0 days after claiming, which is wrong and tells the user nothing about the real dates.

Take new CouponModel(1, 2, 50, "2024-01-01", "2024-01-31", "desc"). At present getEffectiveType() returns 0, because nothing has written the field, even though both dates are there. With the new getter the type is unset, effectiveDays is 0 and both dates contain text, so the answer is 1. If the end date is passed as null instead, the answer stays 0, as it is now.

For the zone side, take the longer constructor with zoneId 5. Today getZoneIds() returns null, and CouponManager reads that getter when it works with coupons. Under the new code zoneIds has no text and zoneId is positive, so the result is "5". If setZoneIds("3,7") is called afterwards, the result is "3,7", because a stored list with text in it always comes first.

The obvious alternative is to fill the missing fields inside the constructors. I decide against it because a copied value goes stale. If the constructor wrote "5" into zoneIds and a caller then used setZoneId(8), the list would still say "5" unless that setter also learned to keep it in step. It would also do nothing for a coupon made with the empty constructor and filled through setters, as UnlockBook does.

Working the answer out when it is asked for avoids both problems. The order in which setters run does not matter, nothing is written back to the object, and a later change to zoneId or to a date shows up at once. The price is that two accessors are no longer plain field reads, so the comment at the top of the class, which says it has no logic of its own, has to change with them.

The delicate case is a coupon whose validity is counted in days. I do not know for certain which number the data source uses for that kind, and it may well be 0. So a stored 0 cannot simply be read as a mistake. If effectiveDays is above 0, the getter leaves the 0 alone, even when dates are present too. Only a type of 0 with no day count and two filled dates becomes 1. Any other stored type, such as 2, is returned untouched.

One consequence is that a caller who sets effectiveType to 0 on purpose, with both dates and no days, now reads back 1. An int field cannot tell a deliberate 0 from one that was never set. I accept that, because a coupon lasting 0 days after claiming is not a useful meaning, while the dates it carries are.

I require both dates and not just one. Whoever sees type 1 will probably go on to use the start and the end, so a half-filled range should not be promoted. A date counts as filled when it has something other than whitespace in it. I do not try to parse it, since the format belongs to the caller and a parse here could disagree with the one used by the adapters.

The same test for text applies to the zone list, so a blank string is treated like null when there is a zone to fall back on. Only a positive zoneId is used. Zero is the default of the field, and a negative number would be an odd thing to publish as a list entry. When there is no usable zone, the stored value is returned exactly as it is, so null stays null and a blank string stays blank. A single number needs no separator, so I make no assumption about how longer lists are split.

The object is also serialized: PayCouponDialog takes one out of a bundle through getSerializable. I therefore add no instance fields and keep the new helpers and constants private. A computed serial version id takes account of non-private methods, so a new public one could make previously written objects unreadable. Private methods and private compile-time constants do not enter into it, and the stored values keep their meaning because the getters never modify them.

Two things outside the class still have to be checked. CouponManager may treat a null zone list as having a special meaning for some coupon types; a coupon that names a positive zone will no longer give it null. If anything writes coupons out by calling their getters, it would now emit the derived values too. I expect both to be harmless, since the derived answers only repeat what the coupon already says.

Tests should pin down both constructors with two dates giving type 1, and with a null or blank date giving 0. They should cover type 0 with 7 days and both dates staying 0, and an explicit 2 staying 2. For zones, they should check 5 giving "5", a change to 8 giving "8", an explicit list winning, and zoneId 0 leaving null as null. A serialization round trip that gives the same answers before and after would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Serializable coupon record made of plain fields and accessors, with no logic of its own. Each of
- * the two filling constructors sets a different subset of fields. Every field left out keeps the
- * Java default of 0 or null until a setter changes it.
+ * Serializable coupon record made of plain fields and accessors. Each of the two filling
+ * constructors sets a different subset of fields. Every field left out keeps the Java default of 0
+ * or null until a setter changes it. Two accessors look beyond their own field when it is unset:
+ * getZoneIds falls back to zoneId, and getEffectiveType recognises a coupon that carries fixed
+ * dates. Neither of them writes to the object.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -12,7 +14,8 @@
     private String name;
     private int type;
     /**
-     * A single int id, kept separate from the zoneIds string; neither constructor fills zoneIds.
+     * A single int id, stored separately from the zoneIds string; neither constructor fills
+     * zoneIds. While zoneIds holds no text, getZoneIds answers with this id if it is positive.
      */
     private int zoneId;
     private int totalNum;
@@ -21,7 +24,16 @@
     private int sort;
     private int conditionNum;
     /**
+     * Java default of effectiveType, which cannot be told apart from a 0 that was set on purpose.
+     */
+    private static final int EFFECTIVE_TYPE_UNSET = 0;
+    /**
+     * The coupon is valid from effectiveStartDate to effectiveEndDate.
+     */
+    private static final int EFFECTIVE_TYPE_FIXED_DATES = 1;
+    /**
      * effectiveType and effectiveDays are set only through setters; no constructor touches them.
+     * Read the type through getEffectiveType, which also takes the days and the dates into account.
      */
     private int effectiveType;
     private int effectiveDays;
@@ -54,7 +66,8 @@
 
     /**
      * Sets six fields and leaves the rest at their defaults. For example, new CouponModel(1, 2,
-     * 50, start, end, desc) returns null from getName() and 0 from getType().
+     * 50, start, end, desc) returns null from getName() and 0 from getType(). If start and end both
+     * contain text, getEffectiveType() returns 1 for it, although the field itself is still 0.
      */
     public CouponModel(int id, int couponWay, int coinNum, String effectiveStartDate, String effectiveEndDate, String desc) {
         this.id = id;
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Sets thirteen fields. conditionNum, effectiveType, effectiveDays, isGet, couponId, zoneIds
-     * and createDate keep their defaults.
+     * Sets thirteen fields. The fields conditionNum, effectiveType, effectiveDays, isGet, couponId,
+     * zoneIds and createDate keep their defaults. getZoneIds() and getEffectiveType() still give
+     * answers that match the zoneId and the dates passed in here.
      */
     public CouponModel(int id, int couponWay, String name, int type,
                        int zoneId, int totalNum, int coinType, int coinNum,
@@ -194,7 +208,15 @@
         this.couponWay = couponWay;
     }
 
+    /**
+     * Returns the stored zone list if it contains any text. Otherwise a positive zoneId is returned
+     * as a list of one, so zoneId 5 without a list gives "5". With neither of them, the stored
+     * value comes back as it is, null or blank.
+     */
     public String getZoneIds() {
+        if (!hasText(zoneIds) && zoneId > 0) {
+            return String.valueOf(zoneId);
+        }
         return zoneIds;
     }
 
@@ -242,8 +264,31 @@
         this.effectiveDays = effectiveDays;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True only if both ends of the range are filled in. The dates are not parsed.
+     */
+    private boolean hasFixedDates() {
+        return hasText(effectiveStartDate) && hasText(effectiveEndDate);
+    }
+
+    /**
+     * Returns the stored type unless it is 0. A stored 0 is returned as 1 (fixed dates) when the
+     * coupon has both a start and an end date and no number of days. A coupon with effectiveDays
+     * above 0 keeps its 0, whether or not it has dates as well.
+     */
     public int getEffectiveType() {
-        return effectiveType;
+        if (effectiveType != EFFECTIVE_TYPE_UNSET) {
+            return effectiveType;
+        }
+        // A day count means the coupon runs from the moment it is claimed, so 0 is left alone.
+        if (effectiveDays > 0) {
+            return EFFECTIVE_TYPE_UNSET;
+        }
+        return hasFixedDates() ? EFFECTIVE_TYPE_FIXED_DATES : EFFECTIVE_TYPE_UNSET;
     }
 
     public void setEffectiveType(int effectiveType) {
